When this screen misbehaves, for instance by coming up twice, losing what it showed after a rotation, or appearing slowly, the class leaves nothing of its own in the Android log to explain it. We want to follow a single instance from creation to destruction in the debug log. That includes whether it received saved state, how long putting its layout in place took, when it became visible or hidden, and why it was destroyed. Two instances must be distinguishable. What the screen displays and what the Hello helpers print must stay the same.

The activity does two things when it is created: it calls the framework's own onCreate and then sets one layout as its content. Neither step leaves any trace from this class. If the screen appears twice, or comes back empty after the device is turned, the log has nothing under this class's name that tells a first launch from a recreation. The only output the class produces itself is the Hello text of the static helpers, which has nothing to do with the screen's life.

The gap matters because the framework drives all of this. It decides when an instance is built, whether a Bundle comes with it and when the instance is thrown away. The existing comment already notes that savedInstanceState may be null when nothing was saved, so the code knows about the distinction but never reports it. That one fact is usually the first thing I would want when looking into a recreated screen.

I use android.util.Log at debug level rather than System.out. The helpers already own standard output in this class, and their output should stay exactly Hello, so mixing lifecycle text into the same stream would make both harder to read. The Android log carries a tag and a level, which lets someone filter for this screen alone. The tag is the class name, HelloActivityThree, which is 18 characters and so fits the 23-character limit that some platform versions place on tags.

In onCreate I report right after the super call whether savedInstanceState is absent or present. I test only for null and never look inside the Bundle. Reading its size or keys would force it to be unpacked, which can fail for reasons unrelated to diagnostics, and its contents may be things a user typed. Presence is enough to separate the two situations, and it cannot disturb the startup it describes.

The second report in onCreate is the time spent in setContentView, taken from SystemClock.uptimeMillis before and after the call. I prefer that to System.currentTimeMillis because the wall clock can be adjusted in the middle of a measurement and give a negative or absurd figure. The number covers building the view tree only. Measuring and drawing happen later, so the comment beside it says so, to stop anyone reading it as the time to the first frame. If inflation throws, the second message never appears, and the first one standing alone shows how far creation got.

Creation alone would not answer questions about a screen that vanishes or comes back, so onStart, onResume, onPause, onStop and onSaveInstanceState each report too. Every one of them calls super first, for all but onSaveInstanceState for the reason the onCreate comment already gives: Activity throws SuperNotCalledException when it is skipped. None of them does anything besides that call and the message, so the behaviour the framework sees is what it would get without the overrides.

onDestroy deserves more than its name, because the interesting question there is why. isFinishing separates an activity that is done for good from one the system is tearing down, and getChangingConfigurations gives the bits of the configuration change behind a rebuild. The newer isChangingConfigurations would read more simply, but it only exists from API level 11, and the project's minimum level still has to be checked. The two methods I use have been there since the first release. I print the bits in hexadecimal because that is how the ActivityInfo constants are usually written.

During a rotation, messages from the outgoing and the incoming instance follow closely on one another under the same tag, and without a marker they would look like one confused activity. A small private method therefore puts the identity hash of the instance in front of each message. A static counter would give prettier numbers, but it would introduce shared state for the sake of a label. The hash is not guaranteed unique, though a clash between two neighbouring instances is unlikely enough for debugging.

Take a first launch, where savedInstanceState is null. Under the present code the layout is shown and the class logs nothing. Under the new code the layout is shown the same way, and the log gets a message such as "@1f3c2a onCreate, savedInstanceState absent", then "@1f3c2a content set in 12 ms", where the hash and the duration are only illustrative. After that come onStart and onResume with the same prefix.

Now take a rotation that the activity does not handle itself. Today it leaves no message from this class either. With the change, the old instance ends with finishing=false and a non-zero changingConfigurations value, in which the orientation bit is 0x80, and a different prefix then reports onCreate with savedInstanceState present. Leaving with the back button typically gives finishing=true and changingConfigurations=0x0 instead. If both are negative, that is finishing=false with 0x0, the system probably destroyed the instance for its own reasons.

Two comments need attention. The one on onCreate says it is called when the activity is first created, which is misleading once the message beneath it distinguishes a launch from a recreation, so it should mention both. The file header describes what the class does, and it should say that lifecycle messages go to the Android log while the helpers still write only to standard output. I leave the helpers out of the logging on purpose: they are static and have no instance whose life could be followed.

A test should drive the activity through creation with a null Bundle and again with a non-null one, and pin "absent" and "present" in the captured log under the tag. It should also finish the activity and check for finishing=true in the onDestroy message, and confirm that two instances recreated in turn report under their own prefixes. The duration should be checked only for being there, never for its value. A plain JVM test against the stub Android classes would fail before it even reached the Log call, so this needs a device or a framework that simulates one.

@@ -3,26 +3,82 @@
  * carries twenty-six static helpers that each print Hello on one line to standard output. The
  * helpers are independent of the activity and of each other: they read no argument and keep no
  * state.
+ *
+ * The activity also reports its lifecycle to the Android log at debug level, under the tag
+ * HelloActivityThree. The helpers write nothing to that log, only to standard output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11254614.R;
 
 public class HelloActivityThree extends Activity {
 
-    /** Called when the activity is first created. */
+    // Tag of every line this activity writes to the Android log; filter on it to follow the screen.
+    private static final String TAG = "HelloActivityThree";
+
+    /**
+     * Called when an instance is created, both for a first launch and when the system replaces an
+     * instance it destroyed. The log tells the two apart by whether saved state came along.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's own creation logic first, since Activity throws
         // SuperNotCalledException if it is skipped; savedInstanceState may be null when nothing
         // was saved.
         super.onCreate(savedInstanceState);
+        logEvent("onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+        long contentStart = SystemClock.uptimeMillis();
         // Replaces any existing content with the inflated layout. The ID is a constant from the
         // imported R class, so a missing layout fails the build rather than the run.
         setContentView(R.layout.app_nyuyc46746);
+        // Covers building the view tree only; measuring and drawing happen later.
+        logEvent("content set in " + (SystemClock.uptimeMillis() - contentStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logEvent("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logEvent("onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logEvent("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+
+    /**
+     * Logs why the instance goes away: finishing means it is done for good, and non-zero changing
+     * configurations mean the system is about to create a replacement.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logEvent("onDestroy, finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
     }
     /**
      * Being static, it can be called without an Activity instance, and the array may be null
@@ -106,4 +162,12 @@
 	public static void printHello26(String[] s){
 		System.out.println("Hello");
 	}
+
+    /**
+     * Writes one debug line to the Android log. The identity hash in front tells apart two
+     * instances whose lines follow each other, as when one is destroyed and replaced.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
 }
